Host's screenshot helper can only capture an activity's whole window, and only once that window has been laid out. If a test calls it on an activity that never got a size, it fails with an unhelpful bitmap error instead of saving a picture. There is also no way to capture just one part of the screen, such as a fragment's own view or a view inflated on its own, and the caller is not told which file was written. Screenshots should work for any view, whether or not it has been laid out.

Today `screenshot(Activity, String)` takes the activity's decor view and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the decor view into a canvas over that bitmap, writes it as a PNG under target/screens and prints the absolute path. The helper assumes the window has already been measured and laid out, and it only ever captures the whole window.

That assumption is where it breaks. Suppose a test has an activity that was created but never made visible, so its window was never attached and laid out. The decor view is then 0 by 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The test dies with a message about bitmap dimensions that says nothing about which screenshot it was or why the view has no size.

The second gap is reach. Many tests here are fragment tests: HomeFragmentTest, VipFragmentTest, DoingFragmentTest and PutchasedFragmentTest. For those, the interesting picture is the fragment's view, not the whole window. Some of those views may be inflated outside any laid-out window. With only the Activity overload, such a view cannot be captured at all.

So I want the drawing to work on a View. The Activity entry point becomes a thin call that passes its decor view to the new View overload. The only startup caller uses the Activity form with a name of "start". It keeps calling the same signature and gets the same file, target/screens/start.png, as long as its window is laid out. That holds, because it settles first.

When the view has no size, I measure it to the display with EXACTLY specs for `widthPixels` and `heightPixels` from the view's own resources, then lay it out at the origin to its measured size. I considered AT_MOST for the height so a loose view would wrap its content. But the Activity path hands over a decor view, which should fill the screen, and EXACTLY gives a predictable picture for both cases. A caller who wants a view at a particular size can lay it out before calling, and then the helper leaves it alone.

The check for "has no size" is `getWidth() == 0 || getHeight() == 0`. That covers a view that was never laid out, and also a decor view whose window never became visible. There is one edge case. A view that is GONE inside a laid-out window would also have zero size and would be sized to the screen. Its parent's next layout pass should probably put it back, because layout is driven from the parent. If even measuring and laying out leaves a zero dimension, I throw an AssertionError that names the screenshot and gives the size. That reads far better in a test report than the bitmap exception.

Before looking at the size, I idle the main looper through the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitUntil` already uses. A view often has work posted to it, such as requestLayout or text set from a reply already delivered to the looper. Without the idle, the picture could show the state from one step earlier. The startup code settles before its screenshot, so this idle costs it nothing.

Writing the file gets stricter. `bitmap.compress` returns false when it cannot encode. Today that is ignored, and the path is still printed as if a picture had been saved. I make a false result an AssertionError with the absolute path. The bitmap is recycled in a finally block so repeated screenshots in one test run do not hold pixel buffers. The output directory becomes a constant, SCREENS, built from the same "target/screens" path. The file is still `name + ".png"` inside it, and `getParentFile().mkdirs()` still creates the directory, including any subdirectory a name with a slash implies.

Both overloads now return the written File instead of void. Existing callers use the call as a statement, so the change compiles for them and they see no difference. New tests can check that the file exists or compare it, without rebuilding the path by hand. The printed "Screenshot: " line stays, so the console output at startup looks the same.

Two examples. An activity whose decor view is 0 by 0: today createBitmap throws IllegalArgumentException. With the change, the view is measured and laid out to the display's widthPixels by heightPixels, drawn, and saved under the given name, and the File is returned. A fragment test passing the fragment's already laid-out view with the name "home": today it cannot do this at all. With the change, it gets target/screens/home.png at the view's current width and height, unchanged by the helper.

Beyond the screenshot code, only a DisplayMetrics import is needed. The class comment should also say that screenshots can cover single views as well as whole windows. `View.MeasureSpec` comes with the View import already there. No other helper in the class changes. backend, waitUntil, settle, login and crashesDuring keep their behaviour, and every existing call to them stays as it is.

A test should pin down three cases. A view inflated on its own, never attached, produces a PNG whose size matches the display metrics. A view that was already laid out keeps its size and is not re-measured. The returned File points at target/screens with the given name and exists afterwards. A fourth check worth having: an explicitly zero-sized view that still measures to nothing gives the AssertionError with the screenshot's name, not a bitmap error.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.veltatec.base.bean.User;
@@ -23,9 +24,12 @@
 
 /**
  * The host's part for tests and the start: the backend stand-in, waiting for replies, a
- * logged-in user, screenshots.
+ * logged-in user, screenshots of whole windows or of single views.
  */
 public class Host {
+
+    /** Where screenshots go, relative to the module the tests run in. */
+    private static final File SCREENS = new File("target/screens");
 
     /**
      * The backend stand-in, started once and back to its seed. Also reopens ButterKnife's click
@@ -92,15 +96,49 @@
         return crashes;
     }
 
-    public static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+    /**
+     * The activity's whole window as a PNG under target/screens, named by name. Returns the file.
+     */
+    public static File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * One view as a PNG under target/screens, such as a fragment's part of the screen or a view
+     * that was inflated on its own. Work queued on the main looper runs first, so that the view
+     * shows what was posted to it; a view that has no size yet is laid out to fill the screen.
+     * Returns the file.
+     */
+    public static File screenshot(View view, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOutFullScreen(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Nothing to draw for " + name + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write " + file.getAbsolutePath());
+            }
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Measures and lays out a view that has no size yet to the size of the screen. */
+    private static void layOutFullScreen(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
